Breaking the lapidary wheel does not fully clean up after it. Ending the work sessions at its position depends on a wheel block entity being found there, so if the entity is already gone, a session can outlive the block. Comparators that read the wheel through a neighbouring solid block are also never told that it has disappeared. If the wheel held a stone, they keep outputting 15 after it is gone. Removing the wheel should always end its sessions and should drop every comparator reading it back to the new signal.

The removal hook of the lapidary wheel, m_6810_, only acts when the old state's block differs from the new one and only on the server. Inside that branch it looks up the block entity at the position. Only when that entity is a LapidaryWheelBlockEntity does it call WorkSessionManager.onStationRemoved(level, pos) and then wheel.dropContents(). After the branch it falls through to the base removal. That gives two separate weaknesses: ending the sessions is tied to the block entity instead of to the block leaving the world, and comparators are not notified at all.

The first weakness is the session call. WorkSessionManager.onStationRemoved takes only the level and the position. It never receives the block entity, so nothing about ending sessions needs the entity to exist. The call still sits inside the instanceof check. If the lookup returns null or some other entity type, for example because the entity failed to load or was already cleared, the wheel block goes away but any session keyed to that position stays open. The block entity is where the items live, so it is a fair gate for dropping contents. It is the wrong gate for telling the session manager that the station is gone.

The second weakness is the comparator signal. This block overrides m_7278_ to return true and reports 15 from m_6782_ while a stone is held. When a block is replaced, the level sends ordinary neighbour updates. As far as I know the platform, though, the extra output-signal update that reaches comparators reading through a solid block is only sent for the new state when it has an analog output. The old wheel's signal is not covered. That is why vanilla container blocks notify output-signal neighbours themselves in their removal hook, right after dropping their contents. This block never does that.

A concrete case shows the result. The wheel holds a stone, a stone block sits against one side, and a comparator faces into the stone block from the far side, reading the wheel through it. Today the comparator shows 15. The player breaks the wheel, so it becomes air. The stone block gets a neighbour update, but the comparator is two blocks away and does not. It keeps showing 15 until something else nudges it. With the fix, the removal hook tells the output-signal neighbours of the position about the change. The comparator then re-reads, finds air behind the stone block and drops to 0.

A comparator placed directly against the wheel already behaves correctly today. The ordinary neighbour update reaches it, it re-reads air and shows 0. That is why the bug is easy to miss, and why the check for it has to use the indirect arrangement.

For the fix I move the onStationRemoved call up, so it runs first in the server branch, before the block entity is even looked up. That keeps the existing order of sessions ending before contents spill, which the comment there describes. The call also no longer depends on the entity. The block entity lookup and dropContents stay inside the instanceof check, because dropping items does need the entity. After that, still inside the server branch but outside the instanceof check, I call the level's output-signal update for this position and block, m_46717_(pos, this). The wheel had an analog output whether or not its entity survived, so that update should not depend on the entity either.

I considered leaving the session call where it is and adding an else branch that calls it when the entity is missing. That would spread one rule over two places and make the order harder to read. Calling it once, up front and without a condition, says what is meant: the station is gone, so its sessions end. I also considered putting the signal update after the call to super.m_6810_. The base removal probably clears the block entity, and the existing comment relies on the entity still being reachable before that call. Keeping all the new work before the super call follows the vanilla order of drop, then notify, then base removal, and leaves that comment true.

The new-state check that guards everything stays as it is. A state change that keeps the wheel, such as a property update, still ends no sessions, drops nothing and sends no extra comparator update. That is correct, because the wheel's signal depends only on the held stone, not on the state. The client side is also unchanged: the branch still requires !level.f_46443_, so neither the session manager nor the signal update is reached on the client.

One thing still has to be checked: that onStationRemoved is safe to call for a position with no open sessions and with no wheel entity present. It probably just looks up and closes sessions by position, which would make it a no-op in that case. If it reached back into the block entity it would have to look one up from the level and position, since it takes none.

Nothing callers rely on moves. The block is still registered through ModBlocks with the same constructor, and the Jade plugin registers against LapidaryWheelBlock.class as before. m_6782_ and m_7278_ are unchanged, so comparators see the same values while the wheel stands. Only their behaviour at the moment of removal changes.

The file header describes removal and comparator behaviour and the class javadoc describes the comparator signal, so I extend them. The header will say that sessions end even when no wheel entity is found and that comparators are updated afterwards. The javadoc will say the signal falls back when the wheel is removed. The comment that sat inside the instanceof check moves up with the session call and gains a sentence saying why it no longer depends on the entity. A short comment at the new signal call explains which comparators the ordinary update misses.

A test should pin down two behaviours. First, breaking a wheel that holds a stone, with a comparator reading it through a solid block, leaves that comparator at 0 afterwards instead of 15. Second, removing a wheel whose position has an open session ends that session even when the block entity has been cleared beforehand, while a state change that keeps the wheel ends nothing. A third case is cheap to add: a comparator directly against the wheel still goes from 15 to 0, as it does today.

@@ -2,7 +2,8 @@
  * Defines the lapidary wheel block, whose state lives in a LapidaryWheelBlockEntity that the block
  * creates. Unlike the bench, the wheel ticks on both sides: clientTick runs on the client and
  * serverTick on the server. When the wheel is replaced by a different block, WorkSessionManager is
- * told about the position before the stored items drop. Main-hand server clicks go to
+ * told about the position before the stored items drop, even if no wheel entity is found there, and
+ * comparators reading the wheel are updated afterwards. Main-hand server clicks go to
  * WheelOperations.use, and comparators read a signal that depends only on whether a stone is held.
  */
 package com.selradex.immersivejewelry.block;
@@ -33,7 +34,8 @@
 /**
  * The Lapidary Wheel — all clicks route to {@link WheelOperations#use}.
  *
- * <p>Gives a full comparator signal while it holds a stone.
+ * <p>Gives a full comparator signal while it holds a stone, and lets comparators fall back to the
+ * new signal when the wheel is removed.
  */
 public class LapidaryWheelBlock extends StationBlock {
     public LapidaryWheelBlock(BlockBehaviour.Properties props) {
@@ -81,13 +83,18 @@
         // wheel leave sessions and items alone.
         if (!oldState.m_60713_(newState.m_60734_())) {
             if (!level.f_46443_) {
+                // Sessions at this position are ended before the contents are spilled into the
+                // world. This does not depend on the block entity, so a session cannot outlive a
+                // wheel whose entity is already gone.
+                WorkSessionManager.onStationRemoved(level, pos);
                 BlockEntity be = level.m_7702_(pos);
                 if (be instanceof LapidaryWheelBlockEntity wheel) {
-                    // Sessions at this position are ended before the contents are spilled into the
-                    // world.
-                    WorkSessionManager.onStationRemoved(level, pos);
                     wheel.dropContents();
                 }
+                // The wheel gave an analog signal, but the block replacing it may not. Comparators
+                // that read the wheel through a neighbouring block are not reached by the ordinary
+                // neighbour update, so they are told here that the signal has changed.
+                level.m_46717_(pos, this);
             }
         }
         // The base removal comes last, so the block entity looked up above is still reachable when
